A woman's scarf is always drawn in the top color, the same color as her coat, so a scarf worn over a coat barely shows. Give the scarf a color of its own that sometimes matches the hat and normally stands out from the outerwear. Leave the collar unchanged.

In addCoatLayers the collar, the scarf and the coat are all passed topColor. For the collar that makes sense, because it reads as part of the garment. A scarf is a separate accessory, and when hasCoat and hasScarf are both true it has exactly the coat's color. The roll in randomize only decides whether there is a scarf, so no color choice exists that the drawing code could use.

I want the color rolled in randomize and stored in a field, like jacketColor and gloveColor, because createArmature should only read finished outcomes. Picking it inside addCoatLayers would give the same woman a different scarf each time an armature is built. Half the time the scarf takes helmetColor, so it can pair with the hat, and otherwise it takes a random WomanColor.DRESS color. This relies on helmetColor already being set when the collar is rolled, which is probably so but has to be checked.

Either source can still land on the color of the coat or jacket. Redrawing until the color differs could loop forever on a hat match, so I scale the lightness by 0.6 instead, and only when the matching garment is actually worn. Take a coat with topColor 0x993333: today the scarf is also 0x993333. With the new roll, a hat of 0x336699 gives a 0x336699 scarf half the time. If the roll yields 0x993333 instead, its lightness drops from 0.4 to 0.24, which gives a clearly darker red. Pure black has no lightness to reduce, so a black scarf on a black coat stays black. I accept that rare case.

The comment in addCoatLayers saying that collar and scarf share the top color becomes false and has to change too. Rolls that produce a scarf also use extra random draws, so a seeded sequence would shift after that point. A test should pin down that the collar still uses topColor, that a scarf equal to a worn coat or jacket color comes out darker, and that a scarf matching the color of a garment that is not worn is left alone.

@@ -52,6 +52,7 @@
     private var hasStrap: Boolean = false
     private var hasCollar: Boolean = false
     private var hasScarf: Boolean = false
+    private var scarfColor: Int = 0xffffff
     private var hasCoat: Boolean = false
     private var hasGloves: Boolean = false
     private var gloveColor: Int = 0xffffff
@@ -162,6 +163,20 @@
         val collarStyle = RandomUtil.weightedIndex(collarWeights)
         hasCollar = collarStyle == COLLAR_TYPE
         hasScarf = collarStyle == SCARF_TYPE
+        if (hasScarf) {
+            // The scarf matches the hat or gets its own dress color, with even odds.
+            scarfColor = if (Math.random() < 0.5) {
+                helmetColor
+            } else {
+                RandomUtil.randomItem(WomanColor.DRESS)
+            }
+            // A scarf in the color of the worn coat or jacket would blend in, so it is darkened.
+            if (hasCoat && scarfColor == topColor || hasJacket && scarfColor == jacketColor) {
+                val hsl = HslUtil.colorToHsl(scarfColor, tempHsl)
+                hsl.lightness = hsl.lightness * 0.6f
+                scarfColor = HslUtil.hslToColor(hsl)
+            }
+        }
 
         // For example, at 5 degrees the glove chance is 0.6.
         val glovesP = MathUtil.map(temp, -5f, 15f, 1f, 0.2f)
@@ -412,11 +427,11 @@
 
     private fun addCoatLayers(armature: Armature) {
 
-        // All torso clothing goes on the CoatBody bone, in this order. Collar and scarf share the
-        // top color.
+        // All torso clothing goes on the CoatBody bone, in this order. The collar uses the top
+        // color, while the scarf has its own.
         val coatBone = armature.findBone("CoatBody")
         if (hasCollar) coatBone.addWithLight("collar", topColor)
-        if (hasScarf) coatBone.addWithLight("scarf", topColor)
+        if (hasScarf) coatBone.addWithLight("scarf", scarfColor)
         if (hasJacket) coatBone.addWithLight("jacket", jacketColor)
         if (hasCoat) coatBone.addWithLight("coat", topColor)
         if (hasBlouse) {
